Serializing a style whose properties lead back to the same view source, either directly or through other styles, never finishes. The style is looked up again before it is complete, so the work starts over until the stack runs out, and the conversion dies with an Error instead of the CheckedLoggingException callers expect.

Such input should fail cleanly with the existing generic style failure code, and the cause should name the styles in the loop so that the bad content can be found. Styles that merely share a referenced style must keep working, and a failure must not affect later styles.

A finished style goes into the context's ruby map only at the end of serialize, after its properties are copied and it is registered. That order is deliberate: the comment beside the put says a failure part way must leave no partly filled style behind. The consequence is that, while a view source is being worked on, the map has no entry for it, and any second request for the same view source looks like a first one.

Second requests can happen, because PropertySerializer creates a new StyleSerializer on its own context and calls serialize when a property value refers to another ViewSource. If that referenced view source leads back to the one that started the work, serialize misses the map again, builds another style and goes down the same path. As far as I can tell nothing on that path changes between rounds, so it ends only when the stack does. The result is a StackOverflowError, which is an Error, so the catch for Exception at the bottom of serialize does not convert it.

Take a view source named h1 with a property that refers to note, where note has a property that refers back to h1. Today h1 is not in the map, so a style is created for it; note is not in the map, so one is created for it; then h1 is still not in the map, and the round begins again. With the new lines the second arrival at h1 finds h1 already in progress and throws an IllegalStateException with the text "Style refers back to itself: h1 -> note -> h1". The existing catch wraps that in a CheckedLoggingException under KCFUNIFIEDSDKSERDES_SERIALIZER_STYLE_FAILURE.

The tempting alternative is to put the style into the map as soon as it is created, so that the back reference gets the same instance. I don't want that. It would hand out a style that is neither filled nor registered, and it would break the promise that a failure leaves nothing partial in the map unless every failure path also took the entry out again. Whether the object model even accepts a style that points at itself is unknown to me, so a clear failure is the safer answer.

The record of what is in progress cannot be an instance field. Each nested reference gets its own StyleSerializer, so a field would always be empty at the moment it matters. The context would be a natural shared place, but that means widening another class for something only this one needs. A static ThreadLocal holding a deque is shared by all the nested serializers on one thread and keeps separate threads apart. The assumption is that a nested reference is serialized on the same thread as its owner, which is probably so given that it is a plain call.

I compare view sources by identity, not with equals. A loop in the model must come back to the very same object, so identity is enough to stop it, and two distinct view sources that happen to compare equal are not mistaken for a loop. I use a deque instead of a set because its order lets the message list the chain. The listing starts at the first occurrence of the repeated view source, so if body refers to h1 in the example above, body is left out of the message, since it is not part of the loop. A style that refers to itself directly reads as h1 -> h1.

Sharing must stay legal. If h1 and h2 both refer to base, base is taken off the deque as soon as its own serialization ends, so the second reference to it finds nothing in progress, and by then it is normally in the map anyway. Only a view source that is still open higher up the same call chain counts as a loop.

Cleanup needs some care. The entry has to go away on success and on every kind of failure, so it belongs in a finally. But serialize can also leave the try early with a cached style, or because the loop check itself threw, and in both cases this call has added nothing. Popping then would remove somebody else's entry, so a local flag records whether this call made one. When the last entry goes, the ThreadLocal value is removed as well, which keeps long-lived worker threads from holding on to an empty deque.

The check sits before the style is requested from the object factory, so the repeated view source does not cause one more style to be created just to be dropped. It also sits ahead of the first timing interval, so the totalTime figure does not pick it up. Once the innermost call has thrown the checked exception, the outer calls should pass it on with its code intact, provided PropertySerializer does not rewrap it; that still has to be checked.

Tests should pin down a direct self reference and a loop of two, both giving a CheckedLoggingException with the generic style code and a cause that lists the names in order. Another should have two styles sharing one referenced style and succeed. The last should serialize a sound style on the same thread right after a loop has failed, to prove that the record is left clean.

@@ -11,12 +11,26 @@
 import com.amazon.logging.MessageLoaderFactory;
 import com.amazon.conversion.errors.MessageCode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Converts a StyleDescriptor to a KFX.Style object
  */
 public class StyleSerializer
 {
     private static final Logger2 log = MessageLoaderFactory.getInstance();
+
+    // View sources whose styles are being built on this thread, outermost first. Shared by all
+    // instances, since every nested style reference is serialized by a new StyleSerializer.
+    private static final ThreadLocal<Deque<ViewSource>> STYLES_IN_PROGRESS = new ThreadLocal<Deque<ViewSource>>()
+    {
+        @Override
+        protected Deque<ViewSource> initialValue()
+        {
+            return new ArrayDeque<ViewSource>();
+        }
+    };
 
     private final SerializationContext context;
 
@@ -38,6 +52,7 @@
         // yields null and touches nothing.
         final TimingTracker tracker = TimingTracker.getInstance();
         StyleApi style = null;
+        boolean started = false;
         if (viewSource == null)
         {
             return style;
@@ -49,6 +64,9 @@
             {
                 return style;
             }
+            // Fails if this view source is already being serialized further up the call chain.
+            startStyle(viewSource);
+            started = true;
             // Only style creation and property copying are timed; both intervals add to the same
             // "totalTime" counter, while property serialization between them is left out of the
             // measurement.
@@ -77,7 +95,8 @@
             elapsedTime = System.nanoTime() - elapsedTime;
             tracker.accumulate(elapsedTime, this.getClass(), "totalTime");
             // The style is cached only after every property is copied, so a failure part way
-            // leaves no partly filled style in the map.
+            // leaves no partly filled style in the map. Until then a reference back to this view
+            // source finds nothing in the map, so startStyle has to catch it.
             context.getRubyMap().put(viewSource, style);
         }
         catch (CheckedLoggingException ce)
@@ -90,7 +109,56 @@
         {
             throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_STYLE_FAILURE, e);
         }
+        finally
+        {
+            // A cached style or a detected loop leaves the try without an entry of its own.
+            if (started)
+            {
+                finishStyle();
+            }
+        }
 
         return style;
     }
+
+    /**
+     * Records that the style of the given view source is being built on this thread.
+     *
+     * @throws IllegalStateException if it is being built already, which means that its
+     *         properties lead back to it; the message lists the styles in the loop
+     */
+    private static void startStyle(final ViewSource viewSource)
+    {
+        final Deque<ViewSource> stylesInProgress = STYLES_IN_PROGRESS.get();
+        StringBuilder loop = null;
+        for (ViewSource inProgress : stylesInProgress)
+        {
+            if (inProgress == viewSource)
+            {
+                loop = new StringBuilder();
+            }
+            if (loop != null)
+            {
+                loop.append(inProgress.getName()).append(" -> ");
+            }
+        }
+        if (loop != null)
+        {
+            throw new IllegalStateException("Style refers back to itself: " + loop + viewSource.getName());
+        }
+        stylesInProgress.addLast(viewSource);
+    }
+
+    /**
+     * Drops the entry made by the latest successful startStyle call on this thread.
+     */
+    private static void finishStyle()
+    {
+        final Deque<ViewSource> stylesInProgress = STYLES_IN_PROGRESS.get();
+        stylesInProgress.removeLast();
+        if (stylesInProgress.isEmpty())
+        {
+            STYLES_IN_PROGRESS.remove();
+        }
+    }
 }
